The page indicator never moves unless the code that owns the banner calls setCurrentPosition on every page change. If a screen forgets to wire that up, the dots stay on the first page while the user swipes. The dots already find the sibling pager to count its pages, so they should be able to follow it too. Add an opt-in way for the indicator to track the pager's selected page by itself while it is on screen, starting from the page the pager currently shows. Callers that keep calling setCurrentPosition must work exactly as they do today.

Today the indicator has only one input for the selected page: `setCurrentPosition`, which stores the position and calls `invalidate()`. The header comment says this outright: the view does not listen to the pager, and the caller passes each new page in. The banner binding does this, calling `indicator.setCurrentPosition(position)`. Any other screen that places an indicator next to a pager has to write the same glue. If it does not, the view draws the right number of dots because `pageCount()` reads the adapter, but the wide accent marker stays at position 0.

The view already locates its pager. `pageCount()` walks the parent's children and picks the first `ViewPager` that has an adapter. Following that same pager is a small step. I also want the page count and the followed page to come from the same source, so I am moving the sibling search into a helper, `findPager()`, that returns the pager or null. `pageCount()` then becomes a null check plus `getAdapter().getCount()`. Its documented behaviour stays the same: 0 when there is no ViewGroup parent or no sibling pager with an adapter.

I am making following opt-in with `setFollowPager(boolean)` rather than turning it on for everyone. The binding passes its own `position`, and I cannot be sure that value is always the pager's raw item index. A banner that maps positions, for example a looping one, could be overridden by a listener reporting raw indices. With the flag off by default, the existing path behaves exactly as before: nothing registers on the pager and the marker moves only on `setCurrentPosition`.

The listener is a `ViewPager.SimpleOnPageChangeListener` held in a final field. Only `onPageSelected` is overridden, and it calls `setCurrentPosition(position)`. Routing through the public setter keeps one code path for storing and redrawing. A subclass that hooks the setter also sees pager-driven changes. Keeping the instance in a field means the exact object can be passed to `removeOnPageChangeListener` later.

Registration is tied to the window lifecycle so the view never leaks into a pager that outlives it. `onAttachedToWindow` calls `startFollowing()` and `onDetachedFromWindow` calls `stopFollowing()`. `startFollowing()` returns early if following is off or a pager is already held. It also returns early if `findPager()` gives null, which happens when the view has no parent yet or the pager has no adapter. Otherwise it stores the pager, adds the listener and syncs the marker to `pager.getCurrentItem()`. `stopFollowing()` removes the listener and clears the field.

`setFollowPager` ignores a repeated value. Otherwise it starts or stops following at once. Because `startFollowing()` only needs a parent with a sibling pager that has an adapter, enabling it on a view that is already laid out takes effect immediately. Enabling it before the view is in a parent does nothing until the view is attached. Turning it off detaches straight away.

Some edge cases. If the pager's adapter is set only after the indicator is attached, `findPager()` finds no pager at that moment and following does not start. It is retried on the next attach or when following is switched off and on again, and I document that in the setter's comment. When following is enabled and the caller also calls `setCurrentPosition`, both write the same field. With matching values this is harmless. With differing values the next page selection wins, which I also document. Detaching and reattaching, as in a RecyclerView or a fragment view rebuild, removes and re-adds the listener. The guard on `followedPager` prevents double registration if `setFollowPager(true)` and `onAttachedToWindow` both run.

The sync on start is the one visible change when a caller enables following. Currently, if the pager shows item 2 of 4 and nobody calls `setCurrentPosition`, `currentPosition` stays 0. The first dot is drawn 16dp wide and accent blue, and the other three are grey 6dp circles. After `setFollowPager(true)` on an attached view, `currentPosition` becomes 2 at once and the third marker turns into the pill. A swipe to item 3 fires `onPageSelected(3)`, which moves the pill to the last marker and redraws. The row width formula in `onDraw` does not depend on which marker is selected, so the centring is unchanged. For 4 pages at density 2 it is still 104 pixels.

For the existing caller with following left off, the same pager at item 2 gives the same picture as today once the binding calls `setCurrentPosition(2)`. No listener is added, so nothing else changes.

The header comment currently says the view does not listen to the pager. That becomes false only with the flag on, so I am rewording it to "by default" and mentioning the option. The class Javadoc gets a short note that following is optional. The `setCurrentPosition` comment about missing range checks still holds, because pager indices are always in range.

A test should check several things. Following is off by default: selecting a page on the pager leaves `currentPosition` alone. Enabling it on an attached view syncs to `getCurrentItem()` and then tracks `onPageSelected`. Detaching removes the listener, so a later page change does not move the marker. Calling `setFollowPager(true)` twice registers only once. A view whose sibling pager has no adapter does not register at all, and `pageCount()` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded page markers, one per page of the first sibling ViewPager that has an
- * adapter; the current marker is wider and in the accent colour. The view does not listen to the
- * pager: the caller passes each new page to setCurrentPosition, which redraws. The row is
- * recomputed and centred on every draw.
+ * adapter; the current marker is wider and in the accent colour. By default the view does not
+ * listen to the pager: the caller passes each new page to setCurrentPosition, which redraws.
+ * With setFollowPager(true) it registers on the pager itself while attached to a window. The row
+ * is recomputed and centred on every draw.
  */
 package com.cynevia.zhuanche.customer.widget;
 
@@ -18,12 +19,22 @@
 /**
  * Page dots for the ViewPager beside it in the same parent: one dot per page, the current one
  * drawn as a wider accent bar. The page count is read from that pager's adapter at draw time.
+ * The current page is set by the caller, or optionally follows the pager's page selections.
  */
 public class IndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int currentPosition;
+    private boolean followPager;
+    private ViewPager followedPager;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentPosition(position);
+                }
+            };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -43,20 +54,80 @@
     }
 
     /**
+     * When enabled, the view registers on the sibling pager (the same one the page count is read
+     * from) and moves the current marker on each page selection, starting from the pager's
+     * current item. Calls to setCurrentPosition still work and are overridden by the next page
+     * selection. The pager is looked up when following is switched on and each time the view is
+     * attached to a window; a pager without an adapter at that moment is not followed.
+     */
+    public void setFollowPager(boolean follow) {
+        if (followPager == follow) {
+            return;
+        }
+        followPager = follow;
+        if (follow) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
      * Looks up the sibling pager on each call. Returns 0 when the view has no ViewGroup parent or
      * no sibling pager has an adapter, and onDraw then draws nothing.
      */
     private int pageCount() {
+        ViewPager pager = findPager();
+        return pager == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the first sibling ViewPager that has an adapter, or null when there is none or the
+     * view has no ViewGroup parent.
+     */
+    private ViewPager findPager() {
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof ViewPager && ((ViewPager) child).getAdapter() != null) {
-                    return ((ViewPager) child).getAdapter().getCount();
+                    return (ViewPager) child;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    private void startFollowing() {
+        if (!followPager || followedPager != null) {
+            return;
+        }
+        ViewPager pager = findPager();
+        if (pager == null) {
+            return;
+        }
+        followedPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        setCurrentPosition(pager.getCurrentItem());
+    }
+
+    private void stopFollowing() {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+            followedPager = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     @Override
